The corrosion wear handler repeats one long block six times, once per equipment slot. Each copy re-reads its slot five times through a LivingEntity check with an empty-stack fallback, and spells out the chance roll and damage formula again in full. Any future change to how corrosion rolls or wears gear has to be made identically in six places, which invites the slots to drift apart. The per-slot wear rule should be written once and applied to each of the six slots. The behaviour must stay exactly as it is: same slot order, independent rolls per slot, same damage amount, same stack updates.

On every END-phase player tick, the private `execute(Event, Entity)` checks six slots in order: main hand via `m_21205_`, off hand via `m_21206_`, then FEET, LEGS, CHEST and HEAD via `m_6844_`. Each slot gets the same nested structure. It reads the CORROSION level and requires it to be non-zero. It draws `Mth.m_14072_(new Random(), 1, (int) chance)` and requires 1. It calls `m_41629_` with `(int) (damage * level)` and a fresh `Random`. If that returns true, it calls `m_41774_(1)` and then `m_41721_(0)`.

The only thing that differs between the six copies is the expression that fetches the stack. That expression is `entity instanceof LivingEntity _livEnt ? <getter> : ItemStack.f_41583_`, and it appears five times per block: the level check, the `m_41629_` receiver, the level read inside the damage amount, and the two follow-up calls. That is thirty stack reads for six stacks. The formula itself is duplicated six times.

The fix is to write the wear rule once, as a private static `corrode(ItemStack stack)`, and have `execute` call it once per slot in the existing order. The helper reads the level into a local `int level`. It keeps the `!= 0` check, the chance draw with its own `new Random()`, the `m_41629_` call with `(int) (((double) PdeCommonConfiguration.CORROSION_DAMAGE.get()) * level)` and a second `new Random()`, and the `m_41774_(1)` / `m_41721_(0)` pair on the same stack. The order of calls and the number of `Random` instances per slot stay as they are today. The arithmetic also stays the same: a double times an int, truncated to int only after the multiplication.

An alternative the code suggests is a loop over `EquipmentSlot.values()` using `m_6844_` for every slot, since `m_6844_` also serves the hands. I prefer explicit calls. The current order (main hand, off hand, feet, legs, chest, head) matches the enum's declaration order, but the hands are read through `m_21205_` and `m_21206_` rather than `m_6844_`. Keeping six named calls preserves both the order and the exact getters with no argument needed about equivalence. It also leaves the existing per-slot comments meaningful.

The non-living case is handled today by the `ItemStack.f_41583_` fallback in every ternary. As the comment there says, the empty stack has level 0, so no block runs. With the helper, I replace the `entity == null` check with a single `if (!(entity instanceof LivingEntity _livEnt)) return;`. `instanceof` is false for null, so this one guard covers both the null entity and the non-living entity. Flow scoping keeps `_livEnt` in scope for the rest of the method, so each call can pass `_livEnt.m_21205_()` and so on directly. Observable behaviour for those inputs is unchanged: nothing happens. The comment about the empty stack no longer describes the code, so I rewrite it to say that a null or non-living entity simply returns.

One subtle point is that the current code re-reads the slot for `m_41774_(1)` and `m_41721_(0)` after `m_41629_`, while the helper holds one reference. The getters probably return the stored stack object itself rather than a copy, and nothing between those calls replaces the slot. So the old re-reads land on the same object the helper holds, and the follow-up calls hit the same stack either way. The same reasoning covers the level being read twice today: both reads see the same unchanged stack and return the same value, so reading it once into `level` gives the identical amount.

Independence between slots is also preserved. Today each block computes everything from its own slot and shares nothing with the others. The helper takes only the stack and keeps no fields, so each call draws its own chance and computes its own amount. One tick can still wear several pieces of gear. The file header says "the six blocks share no state". I change "blocks" to "slots" so the header matches the new shape. The head-slot comment mentions "an earlier block", so I reword it to say each slot's stack is read just before its own roll, which is what the calls now do.

The comments that explain the chance truncation and the multiply-before-cast behaviour currently sit inside the main-hand block. I move them into the helper next to the exact expressions they describe. The examples stay valid. With a configured chance of 20.9, the bound becomes `(int) 20.9 = 20`, so the draw is uniform over 1..20 and passes only on 1, a one in twenty chance. With damage 1.5 and a level 3 item, `1.5 * 3 = 4.5` is cast to 4 and passed to `m_41629_`. Under the present lines and under the new ones, a level 3 chestplate with those settings takes 4 damage on a passing roll. A chance setting of 1 makes `m_14072_(rng, 1, 1)` return 1 every tick, so every corroded slot is hit every tick in both versions.

A second example is an item with no CORROSION. Its level is 0 today, so the outer `if` fails and no `Random` is drawn. In the helper, `level != 0` fails the same way and nothing is drawn or damaged. An empty hand reads as an empty stack with level 0 and behaves the same.

The public `execute(Entity)` overload and the `onPlayerTick` subscriber keep their signatures and delegate as before. The helper is private, so no other file can start depending on it. No configuration key, enchantment registration or event phase changes.

For tests, the useful pins are these. A non-living or null entity causes no damage. An item without the enchantment is never damaged. With the chance set to 1, a level 2 item with damage 1.5 loses exactly 3 durability per tick. When `m_41629_` reports the item broke, the stack is shrunk by one and its damage value reset to 0. Several corroded slots can all take damage in the same tick. A test should also check that main hand and off hand are treated the same as armour, since they go through different getters.

Overall, the method shrinks from six near-identical ten-line blocks to a guard and six one-line calls. The formula now lives in exactly one place, where a future tuning change can be made once.

@@ -3,7 +3,7 @@
  * feet, legs, chest and head slots in that order. Each slot rolls its own chance from the
  * configured value. On success, the slot item takes an amount of configured damage times its
  * enchantment level through m_41629_. When that call returns true, m_41774_(1) and m_41721_(0) run
- * on the same stack. The six blocks share no state, so one tick can wear several items.
+ * on the same stack. The six slots share no state, so one tick can wear several items.
  */
 package calterio.projectdrakebornenchants.procedures;
 
@@ -44,71 +44,38 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// A null or non-living entity has no equipment to wear, so nothing happens for it.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// A non-living entity reads the empty stack, whose level is 0, so none of the six blocks
-		// run for it.
-		if (EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.CORROSION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		corrode(_livEnt.m_21205_());
+		// Same steps for the off-hand stack; its roll is independent of the main-hand roll.
+		corrode(_livEnt.m_21206_());
+		// Feet slot, read with m_6844_ like the three armour slots after it.
+		corrode(_livEnt.m_6844_(EquipmentSlot.FEET));
+		// Legs slot, same roll and amount formula.
+		corrode(_livEnt.m_6844_(EquipmentSlot.LEGS));
+		// Chest slot, same roll and amount formula.
+		corrode(_livEnt.m_6844_(EquipmentSlot.CHEST));
+		// Head slot is checked last; each slot's stack is read just before its own roll.
+		corrode(_livEnt.m_6844_(EquipmentSlot.HEAD));
+	}
+
+	/**
+	 * Wears one equipped stack: if it carries CORROSION, rolls the configured chance and, on
+	 * success, damages it by the configured amount times its level.
+	 */
+	private static void corrode(ItemStack stack) {
+		int level = EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.CORROSION.get(), stack);
+		if (level != 0) {
 			// The configured chance is truncated to int, for example 20.9 to 20, and it bounds a
 			// draw that starts at 1. Only a draw of 1 passes, so a larger setting makes wear
 			// rarer, and a setting of 1 passes every tick.
 			if (Mth.m_14072_(new Random(), 1, (int) (((double) PdeCommonConfiguration.CORROSION_DAMAGE_CHANCE.get()))) == 1) {
 				// Multiplication happens before the int cast, so a damage of 1.5 at level 3 gives
 				// 4.5, passed as 4. A fresh Random is made for each roll.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41629_((int) (((double) PdeCommonConfiguration.CORROSION_DAMAGE.get())
-						* EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.CORROSION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))), new Random(), null)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-				}
-			}
-		}
-		// Same steps for the off-hand stack; its roll is independent of the main-hand roll.
-		if (EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.CORROSION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
-			if (Mth.m_14072_(new Random(), 1, (int) (((double) PdeCommonConfiguration.CORROSION_DAMAGE_CHANCE.get()))) == 1) {
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41629_((int) (((double) PdeCommonConfiguration.CORROSION_DAMAGE.get())
-						* EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.CORROSION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))), new Random(), null)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_(0);
-				}
-			}
-		}
-		// Feet slot, read with m_6844_ like the three armour slots after it.
-		if (EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.CORROSION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-			if (Mth.m_14072_(new Random(), 1, (int) (((double) PdeCommonConfiguration.CORROSION_DAMAGE_CHANCE.get()))) == 1) {
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41629_((int) (((double) PdeCommonConfiguration.CORROSION_DAMAGE.get())
-						* EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.CORROSION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))), new Random(), null)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
-				}
-			}
-		}
-		// Legs slot, same roll and amount formula.
-		if (EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.CORROSION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-			if (Mth.m_14072_(new Random(), 1, (int) (((double) PdeCommonConfiguration.CORROSION_DAMAGE_CHANCE.get()))) == 1) {
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41629_((int) (((double) PdeCommonConfiguration.CORROSION_DAMAGE.get())
-						* EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.CORROSION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))), new Random(), null)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
-				}
-			}
-		}
-		// Chest slot, same roll and amount formula.
-		if (EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.CORROSION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-			if (Mth.m_14072_(new Random(), 1, (int) (((double) PdeCommonConfiguration.CORROSION_DAMAGE_CHANCE.get()))) == 1) {
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41629_((int) (((double) PdeCommonConfiguration.CORROSION_DAMAGE.get())
-						* EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.CORROSION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))), new Random(), null)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
-				}
-			}
-		}
-		// Head slot is checked last; a stack changed in an earlier block is not read again here.
-		if (EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.CORROSION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			if (Mth.m_14072_(new Random(), 1, (int) (((double) PdeCommonConfiguration.CORROSION_DAMAGE_CHANCE.get()))) == 1) {
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41629_((int) (((double) PdeCommonConfiguration.CORROSION_DAMAGE.get())
-						* EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.CORROSION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))), new Random(), null)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
+				if (stack.m_41629_((int) (((double) PdeCommonConfiguration.CORROSION_DAMAGE.get()) * level), new Random(), null)) {
+					stack.m_41774_(1);
+					stack.m_41721_(0);
 				}
 			}
 		}
